The content tests cover each helper with one happy-path case, which leaves real behaviour unpinned. The menu test checks only four of its 36 slots. Loot modifiers are never stacked on one table, and nothing checks which lookup the pool factory receives. Registries, upgrade items and recipe types are each tried with a single id, so a namespace or key that leaked between instances would go unnoticed. The text outline is tested only at positive coordinates. The suite should cover these cases, so that a regression in layout, ordering or namespacing fails here rather than in game.

The suite boots the game once in a static block and then has one test per helper. Each test runs a single representative case. That shows the helper works at all, but it leaves most of what makes each helper correct unchecked. I want to widen the suite so that each helper's contract is pinned down across the cases its own comments promise, without weakening any existing assertion.

Start with the loot modifiers. The `modify` helper builds an empty `LootTable.Builder`, fires `LootTableEvents.MODIFY` and returns the pools, always with a fresh anonymous `HolderLookup.Provider`. The test registers one modifier for `chests/simple_dungeon` and checks which sources get the pool. Two things go untested. The first is what happens when two modifiers target the same table. The second is whether the `registries -> pool` factory receives the lookup the event was fired with. That matters because real pool factories probably resolve enchantments or items through it. To test the second point, the helper needs a way to take a provider from the caller. I plan to keep the existing two-argument `modify` as is, delegating to a new three-argument overload, so the current test reads exactly as before.

For the new loot case I register two modifiers on `chests/abandoned_mineshaft`. The first factory records the provider it is handed and returns `first`, and the second returns `second`. With the provider I pass in, the expected result is the pool list `[first, second]`, in that order, and the record holds just that one provider. Ordering rests on the modifiers probably being hooked into the event in registration order. That is the order a pack author would assume, so it is worth fixing as expected behaviour. I compare the pools with `assertSame` per index, not against a list, so identity rather than any structural equality on `LootPool` is what is checked. I also repeat the data-pack case for this table, expecting an empty list. That confirms stacking does not change the source rule.

One edge I must avoid is shared global state. Every test registers into the same booted registries and event. If I reused `chests/desert_pyramid`, the existing assertion that this table gets nothing would depend on test order. So each new case uses a table key or registry id that no other test touches: the mineshaft table, `wrench` items, `bronze_upgrade`, and the `crushing`/`sifting` recipe types.

The instanced registry test builds both registries with the mod id "testmod". So it cannot tell whether the namespace really comes from the constructor argument or is fixed somewhere. It also cannot tell whether a hook registered on one registry might fire for another. I add a case with two `ItemRegistry` instances, "testmod" and "othermod". Each registers a `wrench`, and a hook sits on the first one only. Today nothing checks this. Under the new case, `BuiltInRegistries.ITEM.getKey` must give `testmod:wrench` and `othermod:wrench` respectively, and looking up `othermod:wrench` must return the second item itself. The hook list must hold only the testmod wrench. That pins down that hooks belong to the instance and not to some shared list.

The smithing upgrade test shows that description keys are built from the item's id. With a single item, though, a hard-coded prefix would pass just as well. A second item, `bronze_upgrade`, with the same slot sets should produce `testmod.bronze_upgrade.applies_to` and its three siblings in the same order. Its icon lists should match the steel upgrade's: the six base icons `sword` through `hoe`, and the single `ingot` icon. Comparing the base icon list directly against `steel`'s list checks that both items share the same slot contents. It avoids restating all six paths, and the steel test already spells those out. I cannot make the second item a local next to a fresh steel lookup. Registering `steel_upgrade` again would clash, so this goes in its own test that only registers bronze. It compares against the `SmithingTemplateSlots.WEAPONS_AND_TOOLS` outcome by building the expected suffixes again.

For the recipe types, one id shows that `register` returns `this` and that `toString` gives the id. A second pair, `testmod:crushing` and `testmod:sifting`, both registered, should each come back from `BuiltInRegistries.RECIPE_TYPE.getValue` as their own instance. Their `toString` values should differ. This guards against the type keeping its id in static state.

The menu test is the weakest spot. `createInventory` feeds 36 slots to a consumer, and the test samples slots 0, 26, 27 and 35. The comment already states the rule: 27 main slots first on an 18-pixel grid starting at (8, 84), then nine hotbar slots at y 142. A bug that swapped two middle columns, or put row 1 at the wrong height, would pass today. I keep the four sampled assertions and add two loops that check every slot against that rule. Main slot i must have container index 9 + i, x 8 + (i % 9) * 18 and y 84 + (i / 9) * 18. Hotbar slot j, at list position 27 + j, must have container index j, x 8 + j * 18 and y 142.

To check the loops against the comment's own example: for i = 26, the formula gives container 35, x 8 + 8 * 18 = 152 and y 84 + 2 * 18 = 120. That matches the existing slot-26 assertion. For i = 10, it gives container 19, x 8 + 1 * 18 = 26 and y 84 + 1 * 18 = 102. The present test never looks at that slot. For hotbar j = 8, it gives container 8, x 152 and y 142, which agrees with the existing slot-35 line.

For the drawing helpers, `GuiDrawing.text` draws four outline copies at plus and minus one pixel in the outline colour, then the text in place. The only case is at (5, 6), so every offset coordinate stays positive. At the origin the left and upper copies land at -1. A helper that clamped coordinates or used unsigned arithmetic would break there. Calling it with "ok" at (0, 0), colour 3 and outline 4 should record "text ok -1 0 4", "text ok 1 0 4", "text ok 0 -1 4", "text ok 0 1 4" and finally "text ok 0 0 3". That follows the same left, right, up, down, then fill order the existing case pins.

`isHovering` is documented as covering x..x+w-1 and y..y+h-1. By that rule, a box with zero width or zero height covers nothing. So I add that a 0×4 and a 5×0 box at (10, 20) are not hovered even at their own origin. This follows directly from the stated bounds. The existing fractional-edge check at 9.5 already suggests the lower bound is inclusive and the upper bound exclusive, so this is probably how the code behaves. I clear `gui.drawn` before the new text call so the expected list stays exact. The later hover and colour assertions do not read `drawn`, so they are unaffected.

I use no new imports beyond what the file already has. `HolderLookup`, `ArrayList`, `Slot`, `Identifier`, `BuiltInRegistries` and the JUnit assertions are all in place, and `Font` is already written fully qualified in this test. All new cases call only methods the file already calls, in the same way, so they stay in the suite's style. Every existing assertion and comment stays true. The only comment I touch is the helper's, to mention that the lookup can be supplied.

@@ -50,8 +50,16 @@
      * added.
      */
     private static List<LootPool> modify(ResourceKey<LootTable> table, LootTableSource source) {
+        return modify(table, source, new HolderLookup.Provider() {});
+    }
+
+    /**
+     * As above, but fires the event with the given lookup so a test can check what the pool
+     * factories receive.
+     */
+    private static List<LootPool> modify(ResourceKey<LootTable> table, LootTableSource source, HolderLookup.Provider registries) {
         LootTable.Builder builder = LootTable.lootTable();
-        LootTableEvents.MODIFY.invoker().modifyLootTable(table, builder, source, new HolderLookup.Provider() {});
+        LootTableEvents.MODIFY.invoker().modifyLootTable(table, builder, source, registries);
         return builder.build().pools();
     }
 
@@ -68,6 +76,30 @@
         assertEquals(List.of(pool), modify(dungeon, LootTableSource.MOD));
         assertEquals(List.of(), modify(dungeon, LootTableSource.DATA_PACK));
         assertEquals(List.of(), modify(temple, LootTableSource.VANILLA));
+    }
+
+    @Test
+    void lootPoolsStackInRegistrationOrderAndSeeTheEventsLookup() {
+        ResourceKey<LootTable> mineshaft = ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("chests/abandoned_mineshaft"));
+        LootPool first = LootPool.lootPool().build();
+        LootPool second = LootPool.lootPool().build();
+        List<HolderLookup.Provider> seen = new ArrayList<>();
+        LootPoolModifiers.register(LootPoolModifiers.LootPoolModifier.builder().table(mineshaft).pool(registries -> {
+            seen.add(registries);
+            return first;
+        }).build());
+        LootPoolModifiers.register(LootPoolModifiers.LootPoolModifier.builder().table(mineshaft).pool(registries -> second).build());
+
+        // Two modifiers on one table both add their pool, in the order they were registered, and
+        // the factory is handed the lookup the event was fired with.
+        HolderLookup.Provider registries = new HolderLookup.Provider() {};
+        List<LootPool> pools = modify(mineshaft, LootTableSource.VANILLA, registries);
+        assertEquals(2, pools.size());
+        assertSame(first, pools.get(0));
+        assertSame(second, pools.get(1));
+        assertEquals(List.of(registries), seen);
+        // Stacking does not change the rule that data pack tables are left alone.
+        assertEquals(List.of(), modify(mineshaft, LootTableSource.DATA_PACK));
     }
 
     @Test
@@ -91,6 +123,24 @@
         // Each hook fires once, in registration order. The lamp's block item reaches neither hook,
         // so the list holds only the wand and the block.
         assertEquals(List.of(wand, lamp), registered);
+    }
+
+    @Test
+    void instancedRegistriesKeepTheirOwnNamespaceAndHooks() {
+        InstancedRegistry.ItemRegistry test = new InstancedRegistry.ItemRegistry("testmod");
+        InstancedRegistry.ItemRegistry other = new InstancedRegistry.ItemRegistry("othermod");
+        List<Object> registered = new ArrayList<>();
+        test.onRegister(registered::add);
+
+        Item testWrench = test.register(test.getKey("wrench"), Item::new, new Item.Properties());
+        Item otherWrench = other.register(other.getKey("wrench"), Item::new, new Item.Properties());
+
+        // The same path lands in each registry's own namespace.
+        assertEquals(Identifier.parse("testmod:wrench"), BuiltInRegistries.ITEM.getKey(testWrench));
+        assertEquals(Identifier.parse("othermod:wrench"), BuiltInRegistries.ITEM.getKey(otherWrench));
+        assertSame(otherWrench, BuiltInRegistries.ITEM.getValue(Identifier.parse("othermod:wrench")));
+        // A hook belongs to its registry, so the othermod wrench never reaches it.
+        assertEquals(List.of(testWrench), registered);
     }
 
     @Test
@@ -109,6 +159,30 @@
     }
 
     @Test
+    void smithingUpgradeKeysFollowEachItemsOwnId() {
+        SmithingUpgradeItem bronze = Game.item("bronze_upgrade", p -> new SmithingUpgradeItem(SmithingTemplateSlots.WEAPONS_AND_TOOLS, SmithingTemplateSlots.INGOT, p));
+        // A second upgrade builds its keys from its own id, in the same order.
+        assertEquals(List.of("testmod.bronze_upgrade.applies_to", "testmod.bronze_upgrade.ingredient",
+                "testmod.bronze_upgrade.slot_desc", "testmod.bronze_upgrade.ingredient_slot_desc"),
+                bronze.getDescriptions().stream().map(Component::getString).toList());
+        // The same slot sets give the same icons.
+        assertEquals(List.of("sword", "spear", "axe", "pickaxe", "shovel", "hoe"),
+                bronze.getBaseSlotEmptyIcons().stream().map(id -> id.getPath().substring("container/slot/".length())).toList());
+        assertEquals(List.of(Identifier.withDefaultNamespace("container/slot/ingot")), bronze.getAdditionalSlotEmptyIcons());
+    }
+
+    @Test
+    void customRecipeTypesKeepTheirOwnIds() {
+        CustomRecipeType<?> crushing = new CustomRecipeType<>(Identifier.parse("testmod:crushing")).register();
+        CustomRecipeType<?> sifting = new CustomRecipeType<>(Identifier.parse("testmod:sifting")).register();
+        // Each id looks up its own instance, and each names itself.
+        assertSame(crushing, BuiltInRegistries.RECIPE_TYPE.getValue(Identifier.parse("testmod:crushing")));
+        assertSame(sifting, BuiltInRegistries.RECIPE_TYPE.getValue(Identifier.parse("testmod:sifting")));
+        assertEquals("testmod:crushing", crushing.toString());
+        assertEquals("testmod:sifting", sifting.toString());
+    }
+
+    @Test
     void customRecipeTypeRegistersItself() {
         CustomRecipeType<?> grinding = new CustomRecipeType<>(Identifier.parse("testmod:grinding"));
         // register returns the same instance so it can be chained, and toString gives the id.
@@ -129,6 +203,15 @@
         assertEquals(List.of(35, 152, 120), List.of(slots.get(26).getContainerSlot(), slots.get(26).x, slots.get(26).y));
         assertEquals(List.of(0, 8, 142), List.of(slots.get(27).getContainerSlot(), slots.get(27).x, slots.get(27).y));
         assertEquals(List.of(8, 152, 142), List.of(slots.get(35).getContainerSlot(), slots.get(35).x, slots.get(35).y));
+        // Every slot follows the same grid, not just the corners checked above.
+        for (int i = 0; i < 27; i++) {
+            Slot slot = slots.get(i);
+            assertEquals(List.of(9 + i, 8 + i % 9 * 18, 84 + i / 9 * 18), List.of(slot.getContainerSlot(), slot.x, slot.y));
+        }
+        for (int i = 0; i < 9; i++) {
+            Slot slot = slots.get(27 + i);
+            assertEquals(List.of(i, 8 + i * 18, 142), List.of(slot.getContainerSlot(), slot.x, slot.y));
+        }
     }
 
     @Test
@@ -147,11 +230,17 @@
         // The text is drawn four times, one pixel left, right, up and down, in the outline colour
         // 8. It is then drawn once in place in colour 7, on top.
         assertEquals(List.of("text hi 4 6 8", "text hi 6 6 8", "text hi 5 5 8", "text hi 5 7 8", "text hi 5 6 7"), gui.drawn);
+        gui.drawn.clear();
+        // At the origin the left and upper outline copies go to -1 rather than being clamped.
+        GuiDrawing.text(gui, new net.minecraft.client.gui.Font(), "ok", 0, 0, 3, 4);
+        assertEquals(List.of("text ok -1 0 4", "text ok 1 0 4", "text ok 0 -1 4", "text ok 0 1 4", "text ok 0 0 3"), gui.drawn);
 
         // Hover bounds include x..x+w-1 and y..y+h-1. So (14,23) is inside, while x 15, y 24 and
         // the fractional x 9.5 fall outside.
         assertTrue(GuiDrawing.isHovering(10, 20, 5, 4, 10, 20) && GuiDrawing.isHovering(10, 20, 5, 4, 14, 23));
         assertFalse(GuiDrawing.isHovering(10, 20, 5, 4, 15, 23) || GuiDrawing.isHovering(10, 20, 5, 4, 10, 24) || GuiDrawing.isHovering(10, 20, 5, 4, 9.5, 20));
+        // A box with no width or no height covers nothing, not even its own origin.
+        assertFalse(GuiDrawing.isHovering(10, 20, 0, 4, 10, 20) || GuiDrawing.isHovering(10, 20, 5, 0, 10, 20));
         // color() carries full alpha, and the style's hex value drops it.
         assertEquals(0xFF684E97, Formattings.AMETHYST.color());
         assertEquals("#684E97", Formattings.AMETHYST.get().getColor().formatValue());
